The organise window can reorient an image into sagittal, coronal or axial form, but the tests only exercise the sagittal case. A regression in the coronal mapping would go unnoticed. So would any change that makes an axial-to-axial reorientation alter the data, since nothing checks the voxel sizes, dimensions or voxel order for those targets. Please extend the tests so the same small axial volume with voxel sizes 1, 2 and 3 is also reoriented to coronal and to axial form. Each result should be checked as completely as the sagittal one: plane, voxel sizes, dimensions and every voxel.

Today the reorientation test builds a 4 x 3 x 2 float volume whose voxel values equal their own linear index, (z * ny + y) * nx + x. It writes that volume as an Analyze image and reopens the header in "rw" mode to set the voxel sizes to 1, 2 and 3. It then drives the window with the check boxes "Reorient image" on, "Set manually" off and "Sagittal" on. It asserts the plane, the three voxel sizes, the three dimensions and every voxel of the output. That is a thorough check, but it covers only one of the target planes the window offers.

The gap is real because a reorientation is a permutation of axes, and each target plane uses a different permutation. A fault in the coronal mapping could swap rows and slices, or hand the z voxel size to the wrong axis. Such a fault would leave the sagittal test green. The identity case has the same problem: asking for axial output from an axial input should change nothing. If it transposes or relabels anything, no current check notices.

So I want two more cases that mirror the sagittal one. One reorients to coronal and one to axial, and each checks the plane, voxel sizes, dimensions and every voxel. I do not want to loosen or restructure the existing sagittal assertions. They stay exactly as they are.

The setup that writes the volume and stamps the voxel sizes is about a dozen lines inside the sagittal test. Copying it twice more would triple that block, and it would invite the three copies to drift apart. The natural move is to lift it into a private helper next to the existing image method. The helper takes nx, ny and nz, fills the pixels with their indices, writes the image through image(), reopens it with new Analyze75Image(in, "rw"), sets sizes 1, 2 and 3, closes it and returns the header path. The sagittal test then keeps its own nx, ny and nz, because its assertions use them, and calls the helper in place of the inline block. Its behaviour is unchanged, since the helper performs the same calls in the same order.

I considered a parameterised test over the three planes, but the expected permutation differs per plane. Each case would need its own expected sizes, dimensions and index formula passed in as data, and that reads worse than three short explicit tests. I also considered a shared assertion helper for plane, sizes and dimensions. That would mean rewriting the sagittal assertions, and the explicit form with its explanatory comment is clearer as it stands.

For the coronal case, I follow the convention the sagittal test already pins down, where the output holds the input voxels with no flips. In coronal form the columns run along x, the rows along z and the slices along y. The dimensions should therefore be nx, nz, ny, which is 4, 2, 3. The voxel sizes should be 1 for columns, 3 for rows and 2 for slices. The voxel at x, y, z should land at index (y * nz + z) * nx + x.

As a worked value, take x = 1, y = 2, z = 1. The input value is (1 * 3 + 2) * 4 + 1 = 21. The coronal index is (2 * 2 + 1) * 4 + 1 = 21 as well. The same voxel in the sagittal test sits at (1 * 2 + 1) * 3 + 2 = 11. That difference is exactly what makes a mixed-up mapping detectable. The check box label is presumably "Coronal", matching the existing "Sagittal" label, and the plane constant is probably MostLikePlane.CORONAL. Both still have to be confirmed against the window.

For the axial case, the expectation is the identity. The plane is MostLikePlane.AXIAL, the sizes stay 1, 2, 3, the dimensions stay nx, ny, nz, and result[i] equals i for every i from 0 to 23. The axial box may well be selected by default. That is harmless, because setBox only clicks a box whose selection differs from the wanted state, so requesting "Axial" true is safe either way.

One edge to keep in mind is the fresh window per test. Each call to run constructs a new OrganiseFrame inside invokeAndWait and disposes it afterwards. Each test also gets its own TempDir, so writing "in" and "out" again in the new tests cannot collide with the sagittal run.

Another edge is the float comparison. Voxel values up to 23 are exact in float, so comparing against the integer index with a zero delta, as the sagittal loop already does, stays valid.

The file header comment currently says "The other turns a 4 x 3 x 2 axial volume ... into sagittal form". With three reorientation tests that becomes false, so I reword it to say the others turn the volume into sagittal, coronal and axial form, and that the axial case must leave the volume unchanged. The class Javadoc says only that the window "reorients an image". I sharpen it to say the window reorients into any of the three planes, so the summary matches what the tests now cover.

Nothing outside the test class depends on these private methods or on the test names, so introducing the helper and the two tests is self-contained. The de-mosaic test is untouched.

@@ -2,8 +2,9 @@
  * Writes small float Analyze images and opens OrganiseFrame on them on the Swing event thread. It
  * sets check boxes by their label text, clicks either de-mosaic or reorient, and reads the output
  * image back once invokeAndWait returns. One test lays ten squares in a 4 x 3 grid of 16 x 16
- * cells and expects ten 16 x 16 slices. The other turns a 4 x 3 x 2 axial volume with voxel sizes
- * 1, 2 and 3 into sagittal form and checks sizes, dimensions and every voxel.
+ * cells and expects ten 16 x 16 slices. The others turn a 4 x 3 x 2 axial volume with voxel sizes
+ * 1, 2 and 3 into sagittal, coronal and axial form and check sizes, dimensions and every voxel;
+ * the axial case must leave the volume as it was.
  */
 package com.velsavia.apps.organise;
 
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The organise window de-mosaics a mosaic (its grid found by FFT) and reorients an image. */
+/**
+ * The organise window de-mosaics a mosaic (its grid found by FFT) and reorients an image into any
+ * of the three planes.
+ */
 class OrganiseFrameTest {
     @TempDir Path tmp;
 
@@ -37,6 +41,20 @@
         image.putPix(pixels, false);
         image.close();
         return name + ".hdr";
+    }
+
+    /** Writes an axial nx x ny x nz volume whose voxels hold their own index, with voxel sizes 1, 2 and 3. */
+    private String axialVolume(int nx, int ny, int nz) throws Exception {
+        float[] pixels = new float[nx * ny * nz];
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = i; // value = (z * ny + y) * nx + x
+        String in = image(nx, ny, nz, pixels);
+        Analyze75Image image = new Analyze75Image(in, "rw");
+        image.setPixelXSize(1f);
+        image.setPixelYSize(2f);
+        image.setPixelZSize(3f);
+        image.close();
+        return in;
     }
 
     /** Runs the window on input, makes the named check boxes selected or not, and clicks a button. */
@@ -91,15 +109,7 @@
     @Test
     void reorientAxialToSagittalWithItsVoxelSizes() throws Exception {
         int nx = 4, ny = 3, nz = 2;
-        float[] pixels = new float[nx * ny * nz];
-        for (int i = 0; i < pixels.length; i++)
-            pixels[i] = i; // value = (z * ny + y) * nx + x
-        String in = image(nx, ny, nz, pixels);
-        Analyze75Image image = new Analyze75Image(in, "rw");
-        image.setPixelXSize(1f);
-        image.setPixelYSize(2f);
-        image.setPixelZSize(3f);
-        image.close();
+        String in = axialVolume(nx, ny, nz);
         ReadableImage out = run(in, false, "Reorient image", "true", "Set manually", "false", "Sagittal", "true");
         assertEquals(MostLikePlane.SAGITTAL, out.getMostLikePlane());
         // In sagittal form, columns take the y size 2, rows take the z size 3 and slices take the
@@ -112,4 +122,35 @@
                 for (int y = 0; y < ny; y++)
                     assertEquals((z * ny + y) * nx + x, result[(x * nz + z) * ny + y], 0f);
     }
+
+    @Test
+    void reorientAxialToCoronalWithItsVoxelSizes() throws Exception {
+        int nx = 4, ny = 3, nz = 2;
+        String in = axialVolume(nx, ny, nz);
+        ReadableImage out = run(in, false, "Reorient image", "true", "Set manually", "false", "Coronal", "true");
+        assertEquals(MostLikePlane.CORONAL, out.getMostLikePlane());
+        // In coronal form, columns take the x size 1, rows take the z size 3 and slices take the
+        // y size 2.
+        assertArrayEquals(new float[] {1f, 3f, 2f}, new float[] {out.getPixelXSize(), out.getPixelYSize(), out.getPixelZSize()});
+        assertArrayEquals(new int[] {nx, nz, ny}, new int[] {out.getNCols(), out.getNRows(), out.getTotalNSlices()});
+        float[] result = (float[]) out.getPix();
+        for (int y = 0; y < ny; y++) // coronal: columns x, rows z, slices y
+            for (int z = 0; z < nz; z++)
+                for (int x = 0; x < nx; x++)
+                    assertEquals((z * ny + y) * nx + x, result[(y * nz + z) * nx + x], 0f);
+    }
+
+    @Test
+    void reorientAxialToAxialLeavesTheVolumeAsItWas() throws Exception {
+        int nx = 4, ny = 3, nz = 2;
+        String in = axialVolume(nx, ny, nz);
+        ReadableImage out = run(in, false, "Reorient image", "true", "Set manually", "false", "Axial", "true");
+        assertEquals(MostLikePlane.AXIAL, out.getMostLikePlane());
+        // Axial to axial keeps every axis where it was, with its own voxel size.
+        assertArrayEquals(new float[] {1f, 2f, 3f}, new float[] {out.getPixelXSize(), out.getPixelYSize(), out.getPixelZSize()});
+        assertArrayEquals(new int[] {nx, ny, nz}, new int[] {out.getNCols(), out.getNRows(), out.getTotalNSlices()});
+        float[] result = (float[]) out.getPix();
+        for (int i = 0; i < nx * ny * nz; i++)
+            assertEquals(i, result[i], 0f, "voxel " + i);
+    }
 }
